The run method of DispatchRunnable14 is hard to read as a dispatcher. The whole one-time install ping, with its preference lookup, service call and bookkeeping, sits inside the first switch case, its locals are in scope for the other cases too, and the cases are chosen by bare 0 and 1. Make run show at a glance which kind leads to which task, and let the install ping be read on its own. Nothing may change for callers: same kind values, same stored key and time, same order of calls, and a failed ping is still retried on a later run.

The class picks a task by an int and two captured Objects. Two of the three tasks are a couple of casts and a call or two. The install ping is different: it opens shared preferences, builds a key, checks a stored time, calls RemoteServiceWrapper and then writes the current time back. All of that sits in the first case, so whoever wants to know what kind 1 does first has to read past a complete piece of unrelated logic.

There is a smaller language-level awkwardness as well. A Java switch body is one scope, so context, applicationId, sharedPreferences and key, declared under case 0, remain in scope under case 1 and the default. They are unassigned there, so the compiler stops anyone reading them, but their names are taken, and a later task that wants its own context or key collides with them. The bare labels 0 and 1 add to the problem, because nothing at the label says what the number stands for.

I move the ping into a private static method, sendInstallPingOnce, which takes a Context and a String, and I leave the two casts at the call in the switch. It can be static because it needs nothing from the instance beyond those two values. The labels become the private constants KIND_INSTALL_PING and KIND_APPEND_EVENTS, with values 0 and 1. They are compile-time constants, so they are legal as case labels. I keep them private because callers already pass plain ints to the constructor, and widening the class's surface is not needed to make run readable.

I consider giving each kind its own method, and decide against it. Appending events is two casts and one call, and hiding the view is similarly short, so wrapping them would add indirection without hiding any real complexity. Replacing the int with an enum, or splitting the class into three runnables, would be tidier in theory, but it would alter the constructor and the public kind field that other code probably depends on. The third task gets no constant either, because it is the default branch and answers to every other value, and a named number would wrongly suggest that only one value reaches it.

Inside the new method I turn the condition round. Today the body runs when getLong(key, 0L) equals 0L; the method returns early when the value is not 0L. Take kind 0 with application id "123" and nothing stored: the lookup gives 0, so the present code sends the ping and stores the current time, and the new code passes the early return and does the same. With 1700000000000 stored, the present code skips the if block and breaks, while the new code returns from the method and then breaks. Neither sends or writes anything.

The order of effects matters more than the shape. The time must be stored only after the ping call returns, because an exception there has to leave the preference untouched so that a later run tries again. I keep that order and the comment that explains it. The casts also stay in sequence, the Context first and the String second, so wrongly typed captures still fail with a ClassCastException before preferences are opened. The preference file name, the key prefix and the mode are carried over exactly, since installed apps may already hold those entries.

Dispatch is unchanged for every int. Kind 0 reaches the ping, kind 1 reaches appendEvents on the controller's file store, and something like 7 or -1 still falls to the default and hides the view. The one trace of the move is an extra frame in the stack when the ping throws, which no caller should be relying on.

A test should pin the behaviour that the move could break. With an empty preference, running kind 0 stores a non-zero time under the key for that application id; with a time already stored, a run leaves it as it is; and with a ping call that throws, the key stays absent. One case for kind 1 and one for an arbitrary other value would hold the dispatch in place.

@@ -17,6 +17,11 @@
 import kotlin.collections.EmptyList;
 
 public final class DispatchRunnable14 implements Runnable {
+    // The kinds that have a number of their own. Every other value hides a view and then invokes
+    // a continuation.
+    private static final int KIND_INSTALL_PING = 0;
+    private static final int KIND_APPEND_EVENTS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,26 +38,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                Context context = (Context) first;
-                String applicationId = (String) second;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                String key = StringConcat.plus("pingForOnDevice", applicationId);
-                // Only report the install once per application id.
-                if (sharedPreferences.getLong(key, 0L) == 0L) {
-                    RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a_4;
-                    RemoteServiceWrapper.EventType type = RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    remoteServiceWrapper.getClass();
-                    RemoteServiceWrapper.b(type, applicationId, emptyList);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // Storing a non-zero time makes later runs skip the ping; if the ping call
-                    // throws, nothing is stored and the next run tries again.
-                    edit.putLong(key, System.currentTimeMillis());
-                    edit.apply();
-                }
+            case KIND_INSTALL_PING:
+                sendInstallPingOnce((Context) first, (String) second);
                 break;
-            case 1:
+            case KIND_APPEND_EVENTS:
                 SessionController2 controller = (SessionController2) first;
                 List events = (List) second;
                 controller.fileStore.appendEvents(controller.sessionId, events);
@@ -68,4 +57,26 @@
                 break;
         }
     }
+
+    /**
+     * Reports the install for an application id, unless an earlier run has already recorded it.
+     */
+    private static void sendInstallPingOnce(Context context, String applicationId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+        String key = StringConcat.plus("pingForOnDevice", applicationId);
+        // Only report the install once per application id.
+        if (sharedPreferences.getLong(key, 0L) != 0L) {
+            return;
+        }
+        RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a_4;
+        RemoteServiceWrapper.EventType type = RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        remoteServiceWrapper.getClass();
+        RemoteServiceWrapper.b(type, applicationId, emptyList);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Storing a non-zero time makes later runs skip the ping; if the ping call throws,
+        // nothing is stored and the next run tries again.
+        edit.putLong(key, System.currentTimeMillis());
+        edit.apply();
+    }
 }
